Field permissions for a workflow node come only from rows stored for that exact node. Permissions stored for a flow without a node are used only when no node is given, so a rule meant for the whole flow has to be repeated on every node. Add an opt-in setting, `flow-metadata.inherit-flow-wide`, off by default. When it is on, a node takes the flow's node-less permissions for every field it does not configure itself, in the main form and in subforms, and its own rows win. With it off, results stay as they are.

Loading permissions starts by normalising the two identifiers: an empty flow becomes "0" and an empty node becomes "0". From then on exactly one node value is in play. It selects the entry in the Redis hash and goes into the getFlowMetaDatas query, and the rows that come back are the only ones placed into the FlowMetaPris object. Rows kept under node "0" therefore matter only to a caller that supplies no node at all.

That is awkward for the usual way of configuring a form. Most fields behave the same throughout a flow and only a few differ at a particular step. Today the common part has to be repeated for each node, and a newly added node starts with none of it. The storage already has a natural place for the common part, namely the rows under node "0", so what is missing is a way to combine them with the node's own rows.

The existing loop already gives me the rule for combining. Each row is put into a map keyed by its meta ID, within the scope chosen by fmeta_id, and a repeated meta ID keeps the later row. If I feed the flow-wide rows through that loop first and the node's rows second, the node wins field by field without any comparison code. To do that I need the read and the sorting as two separate steps that can each run twice, so I split them into two private methods and leave their bodies as they are.

Take module "M1", flow "F1" and node "N3", with flow-wide rows for fields A and B and a node row for B only. The present code looks under the key "flow-metadata-M1-F1" at entry "N3" and ends up with B alone. With the setting on, the new code reads entry "0" first and puts in A and B, then reads entry "N3" and replaces B. The result is A from the flow and B from the node. With the setting off, the first step is skipped and the result is again B alone.

A second case is a call with no node. The node value is "0" already, so the flow-wide rows are the node's rows. The condition checks for this and does a single read, which gives the same result as today whether the setting is on or off. A node that has no rows of its own simply keeps everything it inherits, because the second pass has nothing to put in.

I considered caching the combined rows under the node's entry, which would save one lookup. I decide against it, because a change to the flow-wide rows would then leave old copies inside every node's entry, and whatever clears entry "0" would have no reason to touch the others. Reading each layer through its own entry keeps the key, the entry names and the stored JSON exactly as they are. It also means the setting can be switched either way without clearing Redis. The price is one more hash read per load when the setting is on, and one more query when entry "0" has not been filled yet.

Inheritance works on whole rows. When a node configures a field, its row replaces the flow-wide one completely, and I do not blend individual attributes. Blending would require deciding what an empty attribute means, and nothing here says whether it stands for "not set" or for a deliberate value. Subforms follow the same rule inside their own scope, so a subform field and a main form field that share a meta ID do not override each other. This relies on subFlowMetaPris returning the same scope for the same fmeta_id on both passes, which is probably so, since the loop already calls it once per row that has an fmeta_id.

The behaviour has to be opt-in. An installation may hold node "0" rows that were only ever meant for opening a form outside a node, and applying them everywhere would change what people can see or edit. A boolean property with a false default fits that, and it needs no change to the service's methods or to the entity. It is also worth checking that the query matches the node value exactly. If it already returned node "0" rows for other nodes, the setting would add nothing.

Tests should pin down four things. With the setting off, only the node's own entry is read. With it on, the example above yields A from the flow and B from the node, and the same holds for rows carrying an fmeta_id. With it on and no node given, there is one read rather than two. Finally, on a cold cache with the setting on, each layer is written under its own entry, so that entry "N3" never contains inherited rows.

@@ -1,8 +1,9 @@
 /*
  * Answers per-node configuration questions by combining ConfigItemDao queries with fallbacks.
- * Field permissions are read through a Redis hash cache and sorted into FlowMetaPris scopes. The
- * form ID falls back to the module's default form, and the form settings come back as a JSON
- * object.
+ * Field permissions are read through a Redis hash cache and sorted into FlowMetaPris scopes. As an
+ * option, a node inherits the permissions stored for its flow without a node and overrides them
+ * field by field. The form ID falls back to the module's default form, and the form settings come
+ * back as a JSON object.
  */
 package cn.dalvaro.p1000.module.configitem.service.impl;
 
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import xsf.data.DataRow;
@@ -35,12 +37,35 @@
 	@Autowired
 	private RedisUtil redisUtil;
 
+	/** Node ID under which the permissions of a flow without a node are stored. */
+	private static final String FLOW_WIDE_NODE_ID = "0";
+
+	/**
+	 * Whether a node inherits the flow-wide field permissions for the fields it does not configure
+	 * itself. Off by default: only the rows of the node itself are then used.
+	 */
+	@Value("${flow-metadata.inherit-flow-wide:false}")
+	private boolean inheritFlowWide;
+
 	@Override
 	public void loadContextFlowMetaPris(FlowMetaPris pris) {
 		// A missing flow or node becomes "0", and the same value is used for both the cache key
 		// and the database query.
 		String flowId = StringUtil.hasLength(pris.getFlowId()) ? pris.getFlowId() : "0";
-		String nodeId = StringUtil.hasLength(pris.getNodeId()) ? pris.getNodeId() : "0";
+		String nodeId = StringUtil.hasLength(pris.getNodeId()) ? pris.getNodeId() : FLOW_WIDE_NODE_ID;
+		// The flow-wide rows go in first so that the node's own rows replace them. Without a node
+		// both layers are the same rows, and one read is enough.
+		if (inheritFlowWide && !FLOW_WIDE_NODE_ID.equals(nodeId)) {
+			putFlowMetas(pris, readFlowMetas(pris, flowId, FLOW_WIDE_NODE_ID));
+		}
+		putFlowMetas(pris, readFlowMetas(pris, flowId, nodeId));
+	}
+
+	/**
+	 * Reads the permission rows of exactly one node, from Redis if possible. Inherited rows are never
+	 * mixed into the cached entry, so each entry depends only on the rows of its own node.
+	 */
+	private JSONArray readFlowMetas(FlowMetaPris pris, String flowId, String nodeId) {
 		// 与 flow-button 一样：一个模块流程一个 hash，每个节点一项；缓存无法解析时重新读库
 		String key = "flow-metadata-" + pris.getModuleId() + "-" + flowId;
 		JSONArray rows = null;
@@ -54,12 +79,21 @@
 			rows = JSONUtil.dataRows2json(configItemDao.getFlowMetaDatas(pris.getModuleId(), flowId, nodeId));
 			redisUtil.hset(key, nodeId, rows.toJSONString());
 		}
+		return rows;
+	}
+
+	/**
+	 * Sorts the rows into pris and its subform scopes, replacing permissions that an earlier call
+	 * has put there for the same field.
+	 */
+	private void putFlowMetas(FlowMetaPris pris, JSONArray rows) {
 		for (int i = 0; i < rows.size(); i++) {
 			JSONObject row = rows.getJSONObject(i);
 			FlowMetaPri pri = new FlowMetaPri(row);
 			String fmetaId = JSONUtil.getString(row, "fmeta_id");
 			// A row with an fmeta_id goes into that subform's scope and any other row into pris
-			// itself. A repeated meta_id within one scope keeps the later row.
+			// itself. A repeated meta_id within one scope keeps the later row, which is also how a
+			// node's row overrides the flow-wide one. The whole row is replaced, not merged.
 			FlowMetaPris scope = StringUtil.hasLength(fmetaId) ? pris.subFlowMetaPris(fmetaId) : pris;
 			scope.getFlowMetas().put(pri.getMetaId(), pri);
 		}
